Before sending a request there is no way to ask the request parameters whether they are complete. An untouched endpoint has kind 0 and an untouched request has kind 0, and neither matches a defined code. A stop endpoint needs its stop name while an address needs its place text, and the stop monitor needs only a start. Every caller would have to rebuild those rules, or send and wait for the server to refuse. The parameters should answer this themselves: whether a code is a defined one, whether each endpoint is filled in for its kind, and whether the whole request has what its kind needs.

The class is a plain mutable bean. Every field is public, every setter stores what it is given, and the header comment says plainly that nothing is validated or derived. The endpoint kind sits in startTyp and zielTyp as bare integers. The request kind sits in auskunftTyp the same way. The field comments already spell out that the defaults of 0 match none of the TYPE_START_ZIEL_* or AUSKUNFT_* constants. So the class documents the notion of "unset" but offers nothing to test for it. A caller who wants to know whether a request is ready has to compare against the constants by hand. It also has to know which text field goes with which kind.

That pairing is the part worth putting in one place. For a stop (TYPE_START_ZIEL_HALTESTELLE) the meaningful text is the Hst field. For an address, a POI or a GPS point it is the Ort field. Single-field entry changes the picture again. The response handler, when isEinFeldEingabe() is true, builds both positions from getStartOrt() and getZielOrt() alone. So in that mode the Ort text is what counts, whatever the type says. These rules belong to this class's own job of describing one request. They should not be repeated in every screen that fills it in.

I want the checks to be read-only and additive. One tempting alternative is to make the setters reject codes outside the defined ranges. That would break the stated contract that setters store whatever they receive. It would also break direct field writes, which callers may do just as well and which no setter sees. Any check done on the way in is therefore incomplete by design. A check done on demand sees the real current state, whichever path wrote it. So the setters and the defaults stay exactly as they are. No existing call changes what it gets.

The first piece is two static predicates next to their constants: one for the four endpoint codes and one for the three request codes. Both are written as switches over the constants rather than as range comparisons. The comment on the TYPE constants warns that they are not numbered in declaration order. A range test there would silently depend on that numbering. The AUSKUNFT codes happen to run 1 to 3 in order. Still, the same switch form keeps the two alike and survives a renumbering. Zero and every other number give false. Since the methods are static and public, a screen can also test a code before storing it.

The second piece answers whether one endpoint is usable. A single private helper takes the type, the Ort text and the Hst text. isStartVollstaendig and isZielVollstaendig then only differ in which three fields they hand over. That keeps the start side and the destination side from drifting apart. The rule is as follows. With einFeldEingabe the Ort text alone decides and the type is not consulted. Otherwise the type must be a defined one. Then HALTESTELLE needs the Hst text and every other kind needs the Ort text.

Text counts as missing when it is null, empty or only blanks. Null matters here because the String setters accept null unchanged. A caller can store null into startOrt as easily as the empty default. Blanks matter because a text field left with a space should not count as an entered place. I use trim() and length() from the standard library. The file imports nothing, so no import is needed.

The third piece, isVollstaendig, combines the two according to auskunftTyp. A connection request and a price-level request need both endpoints. The stop monitor needs only the start. An undefined kind, including the default 0, is never complete. I deliberately do not look at auskunftDatum, auskunftZeit, preisStufe or the paging fields. The time fields start as null, and whether null means "now" or "missing" is decided by the code that sends the request. Baking either reading into this class would be a guess. The response handler already treats a preisStufe of -1 as a special value on its own path, so preisStufe stays out of the check too.

Take an example. A new instance gets setAuskunftTyp(1), setStartTyp(4) and setStartHst("Markt"), with zielTyp left at 0 and zielOrt left at "". Today nothing on the object says anything about this state; it would be sent as is. With the new methods, isStartVollstaendig() is true: the type 4 is defined, it is the stop kind, and startHst is non-blank. isZielVollstaendig() is false because zielTyp 0 is not a defined kind. So isVollstaendig() is false, since kind 1 needs both sides.

A second example uses single-field entry. Set einFeldEingabe to true, startOrt to "Markt", zielOrt to "Bahnhof" and auskunftTyp to 1, with both types left at 0. Then both endpoint checks return true, because in this mode the types are ignored and both Ort texts are filled. isVollstaendig() is therefore true. That matches how the handler builds positions in that mode from the Ort texts only. If the same object had zielOrt set to "  " instead, the destination check would fail on the blank text.

The header comment has to change, because "Nothing is validated or derived" would no longer be true. I reword it to say that nothing is rejected on the way in. It then says the read-only checks report whether the codes are defined ones and whether the endpoints the kind needs are there. The sentence about setters storing anything and about fields and setters sharing state stays. The comment on setAnkunft saying no setter performs checks remains accurate, so I leave it.

The field comments for startTyp and auskunftTyp already explain the 0 defaults. I extend each by one clause. One says an untouched endpoint is reported incomplete unless single-field entry is on. The other says a request whose kind was never chosen is reported incomplete. That ties the existing warning to the new behaviour, so a reader of the field sees the consequence.

There are edge cases to settle. A HALTESTELLE endpoint with a filled Ort but an empty Hst is incomplete; the place text alone does not name a stop. A GPS endpoint is judged by its Ort text like an address or a POI, because there is no separate coordinate field in this class. Switching einFeldEingabe after filling the fields changes the answer immediately, since the helper reads the flag at call time. selectionIndex, title and the org fields are not part of completeness.

On the price-level path, one screen sets startTyp 4, a destination stop and auskunftTyp 2. Under the new rule that request counts as complete only if startHst and a defined zielTyp are also set. Whether that screen sets them elsewhere still has to be checked before anything starts relying on isVollstaendig there. Nothing calls the new methods yet, so today's behaviour of all callers is untouched either way.

A test should cover several cases. The static predicates should accept exactly 1 to 4 for endpoints and 1 to 3 for requests, and reject 0, -1 and 5. The endpoint check should be covered for each kind with the matching and the non-matching text filled. It should also cover null and blank strings, and single-field entry with type 0. isVollstaendig should be covered for each request kind with only the start filled. That pins down that only the stop monitor accepts it. A default instance should report false everywhere.

@@ -1,8 +1,11 @@
 /*
  * Holds the inputs of one request as a plain mutable bean: public fields with defaults, each
  * mirrored by a getter and setter, plus integer code constants for the endpoint kind and the
- * request kind. Nothing is validated or derived. Setters store whatever they receive, and callers
- * may equally read or write the public fields directly, so both paths see the same state.
+ * request kind. Setters store whatever they receive, and callers may equally read or write the
+ * public fields directly, so both paths see the same state. Nothing is rejected on the way in;
+ * instead the read-only checks at the end of the class tell whether the codes are defined ones
+ * and whether the request carries every endpoint its kind needs, so a caller can ask before
+ * sending instead of finding out from the server.
  */
 package de.norlalin.htd.android.lib.pauswahl.obj;
 
@@ -20,11 +23,42 @@
 
     public static final int TYPE_START_ZIEL_GPS = 3;
 
+    /**
+     * Tells whether the code is one of the four TYPE_START_ZIEL_* kinds. The unset value 0 and
+     * any other number give false.
+     */
+    public static boolean isGueltigerStartZielTyp(int typ) {
+        switch (typ) {
+            case TYPE_START_ZIEL_ADRESSE:
+            case TYPE_START_ZIEL_POI:
+            case TYPE_START_ZIEL_GPS:
+            case TYPE_START_ZIEL_HALTESTELLE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static final int AUSKUNFT_VERBINDUNGSAUSKUNFT = 1;
 
     public static final int AUSKUNFT_PREISSTUFE = 2;
 
     public static final int AUSKUNFT_HALTESTELLENMONITOR = 3;
+
+    /**
+     * Tells whether the code is one of the three AUSKUNFT_* kinds. The unset value 0 and any
+     * other number give false.
+     */
+    public static boolean isGueltigerAuskunftTyp(int typ) {
+        switch (typ) {
+            case AUSKUNFT_VERBINDUNGSAUSKUNFT:
+            case AUSKUNFT_PREISSTUFE:
+            case AUSKUNFT_HALTESTELLENMONITOR:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     public String startOrt = "";
     public String startHst = "";
@@ -33,7 +67,9 @@
     public int needFromTo = 0;
     /**
      * startTyp and zielTyp start at 0, which matches none of the TYPE_START_ZIEL_* constants, so
-     * an unset endpoint differs from every defined kind.
+     * an unset endpoint differs from every defined kind. isStartVollstaendig and
+     * isZielVollstaendig therefore report an untouched endpoint as incomplete unless
+     * einFeldEingabe is set.
      */
     public int startTyp = 0;
     public int zielTyp = 0;
@@ -46,7 +82,8 @@
     public String auskunftZeit = null;
     public int preisStufe = 0;
     /**
-     * Defaults to 0, outside the AUSKUNFT_* range of 1 to 3.
+     * Defaults to 0, outside the AUSKUNFT_* range of 1 to 3, so isVollstaendig reports false
+     * until a kind is chosen.
      */
     public int auskunftTyp = 0;
     public int orgPv = 0;
@@ -230,4 +267,56 @@
         this.letzteFahrt = letzteFahrt;
     }
 
+    /**
+     * Tells whether the start is given well enough to be sent. With einFeldEingabe the free text
+     * in startOrt is all that counts and startTyp is not looked at. Otherwise startTyp must be
+     * one of the TYPE_START_ZIEL_* kinds; a HALTESTELLE needs startHst, every other kind needs
+     * startOrt. Text that is null, empty or only blanks counts as missing.
+     */
+    public boolean isStartVollstaendig() {
+        return isEndpunktVollstaendig(startTyp, startOrt, startHst);
+    }
+
+    /**
+     * Same rule as isStartVollstaendig, applied to zielTyp, zielOrt and zielHst.
+     */
+    public boolean isZielVollstaendig() {
+        return isEndpunktVollstaendig(zielTyp, zielOrt, zielHst);
+    }
+
+    /**
+     * Tells whether the request carries every endpoint its auskunftTyp needs: a connection or a
+     * price level needs both start and destination, the stop monitor needs only the start. An
+     * undefined auskunftTyp, including the default 0, gives false. Date, time, preisStufe and
+     * the other options are not looked at.
+     */
+    public boolean isVollstaendig() {
+        switch (auskunftTyp) {
+            case AUSKUNFT_VERBINDUNGSAUSKUNFT:
+            case AUSKUNFT_PREISSTUFE:
+                return isStartVollstaendig() && isZielVollstaendig();
+            case AUSKUNFT_HALTESTELLENMONITOR:
+                return isStartVollstaendig();
+            default:
+                return false;
+        }
+    }
+
+    private boolean isEndpunktVollstaendig(int typ, String ort, String hst) {
+        if (einFeldEingabe) {
+            return isGefuellt(ort);
+        }
+        if (!isGueltigerStartZielTyp(typ)) {
+            return false;
+        }
+        if (typ == TYPE_START_ZIEL_HALTESTELLE) {
+            return isGefuellt(hst);
+        }
+        return isGefuellt(ort);
+    }
+
+    private static boolean isGefuellt(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
 }
